The capability handler can only put one device into the ranging session it creates. Anyone who wants to range against several peers at once has no good option. A second handler would create a second session, and that session replaces the first one stored on the controller.

The handler should accept further devices next to the primary one and add them all to the same session, in a predictable order. Existing single-device construction must keep working exactly as today. A failure to add any one of the devices should be handled the same way a failure to add the primary device is handled now.

Today `onRangingCapabilities` runs three checks: channel-sounding capabilities present, security level one supported, and the RANGING permission granted. It then creates one `RangingSession` on the main executor and hands it to `controller.setSession`. Inside a try block it calls `session.addDeviceToRangingSession(rawConfig)` once. On success `unit` becomes `Unit.INSTANCE` and the method returns. On an exception it logs, publishes `StatusMapper.STOPPED`, and uses whatever `publish` returns as `unit`. In both cases the finally block calls `RangingUtils.releaseSession(session, preference)`.

The single `rawConfig` field is the only source of devices, so the session never holds more than one. A caller cannot work around this by building one handler per device. Each handler would call `createRangingSession` and then `controller.setSession`, and the controller probably keeps only the latest session. The earlier sessions would still receive callbacks but would no longer be reachable through the controller. The gap has to be closed inside this class, which is the one place where the session is both created and populated.

I keep the existing four-argument constructor and the public `rawConfig` field exactly as they are, because other code may construct the handler or read that field. I add a fifth public final field, `additionalConfigs`, holding a `List<RawInitiatorRangingConfig>`. The old constructor now delegates to a new five-argument constructor and passes `List.of()`. The new constructor stores `List.copyOf(additionalConfigs)`. Copying means later changes to the caller's list have no effect on the handler. It also makes the field immutable, which suits a public field. `List.copyOf` throws a `NullPointerException` for a null list or a null element. That is acceptable and is stated in the constructor's Javadoc, since a null device config could never be added anyway. The file already uses `var`, so the Java level comfortably includes `List.of` and `List.copyOf`. The only new import is `java.util.List`, placed in its own group after the android imports.

I considered changing `rawConfig` into a list. That would break the public field and the constructor signature, and anyone reading `handler.rawConfig` would stop compiling. Keeping the primary device separate also keeps its role clear. It is always added first, and the extra devices follow it.

In `onRangingCapabilities` I copy `this.additionalConfigs` into a local, matching how `sessionKey`, `rawConfig` and `preference` are already handled at the top of the method. Inside the existing try block, right after the primary `addDeviceToRangingSession(rawConfig)` call, a for-each loop calls the same method for each extra config in list order. Only after the loop does `unit` become `Unit.INSTANCE`. The loop sits inside the same try, so an exception from any add takes the same path as a failure on the primary device: the same log text, the same `StatusMapper.STOPPED` publish, and the same `releaseSession` in finally. I deliberately do not change the log message. Other text stays untouched, and the exception message already identifies the problem well enough.

The first failure stops the loop, so devices after the failing one are never attempted. I prefer this to skipping the bad device and carrying on. A session with only some of the requested peers would report success while ranging with fewer devices than the caller asked for. Keeping the all-or-stop behaviour matches how the single-device failure is treated today.

Nothing in the three capability checks changes. They look at the local device's capabilities and permission, not at the peers, so they run once no matter how many devices are configured. The finally block still runs exactly once per session, after all add attempts. The comments around `unit` and the finally block talk about "the add attempt" and "a successful add". I reword them so they describe every add succeeding and all the attempts, because the singular wording would otherwise be false. The file header and the class Javadoc also say the handler adds "the configured device", so they gain a mention of the additional devices.

Two examples show the behaviour. With the four-argument constructor, `additionalConfigs` is empty. Exactly one `addDeviceToRangingSession(rawConfig)` call happens, `unit` is `Unit.INSTANCE`, `releaseSession` runs, and the method returns, all as today. With two extra configs A and B where adding B throws, the calls are rawConfig, then A, then B. The exception is logged, `STOPPED` is published under `sessionKey`, `releaseSession` runs once, and the method returns if `publish` gave a non-null value. Otherwise it falls through to publishing `RangingStopped` with `UNKNOWN`, the same as a primary failure does now.

A test should check several things. The four-argument constructor leaves `additionalConfigs` empty and produces a single add call. Adds happen in the order rawConfig, then list order. A throw on the second extra device prevents the third from being attempted and publishes `STOPPED`. Changing the caller's list after construction does not affect what gets added. Passing a list that contains null fails at construction, not later inside the session callback.

Callers that only ever range against one device need no changes. Multi-peer callers switch to the five-argument constructor and get a single session holding all their devices.

@@ -2,7 +2,8 @@
  * Handles the capability report for one ranging request. It requires channel-sounding capabilities
  * that support security level one and a granted RANGING permission. It then creates a session on
  * the main executor, wired to the controller's session callback, stores the session on the
- * controller and adds the configured raw initiator device to it. Each failed check publishes a
+ * controller and adds the configured raw initiator device to it, followed by any additional
+ * configured devices in list order. Each failed check publishes a
  * RangingStopped state with a matching reason under the session key. The context, the manager and
  * the session callback all come from the controller.
  */
@@ -17,6 +18,8 @@
 import android.ranging.RangingSession;
 import android.ranging.ble.cs.BleCsRangingCapabilities;
 import android.ranging.raw.RawInitiatorRangingConfig;
+
+import java.util.List;
 
 import app.compat.AndroidCompat;
 
@@ -33,7 +36,7 @@
 /**
  * Checks the reported ranging capabilities and, when channel sounding with
  * security level one and the RANGING permission are available, creates a
- * ranging session for the configured device.
+ * ranging session for the configured device and any additional devices.
  */
 public final class RangingCapabilitiesHandler implements RangingManager.RangingCapabilitiesCallback {
 
@@ -41,16 +44,31 @@
     public final String sessionKey;
     public final RawInitiatorRangingConfig rawConfig;
     public final RangingPreference preference;
+    /**
+     * Further devices added to the same session after rawConfig, in list order. Empty when the
+     * handler was built for a single device.
+     */
+    public final List<RawInitiatorRangingConfig> additionalConfigs;
 
     /**
      * Every state this handler publishes is tagged with sessionKey, so the controller can route it
      * to the right request.
      */
     public RangingCapabilitiesHandler(final RangingController controller, final String sessionKey, final RawInitiatorRangingConfig rawConfig, final RangingPreference preference) {
+        this(controller, sessionKey, rawConfig, preference, List.of());
+    }
+
+    /**
+     * Like the four-argument constructor, but also adds every entry of additionalConfigs to the
+     * session, after rawConfig and in list order. The list is copied, so later changes to it have
+     * no effect. It must not be null and must not contain null entries.
+     */
+    public RangingCapabilitiesHandler(final RangingController controller, final String sessionKey, final RawInitiatorRangingConfig rawConfig, final RangingPreference preference, final List<RawInitiatorRangingConfig> additionalConfigs) {
         this.controller = controller;
         this.sessionKey = sessionKey;
         this.rawConfig = rawConfig;
         this.preference = preference;
+        this.additionalConfigs = List.copyOf(additionalConfigs);
     }
 
     @Override
@@ -61,6 +79,7 @@
         final var sessionKey = this.sessionKey;
         final var rawConfig = this.rawConfig;
         final var preference = this.preference;
+        final var additionalConfigs = this.additionalConfigs;
 
         // 1. Check CS capabilities
         if (capabilities.getCsCapabilities() == null) {
@@ -97,17 +116,23 @@
         // createRangingSession returned null.
         controller.setSession(session);
         if (session != null) {
-            // unit holds Unit.INSTANCE after a successful add, or whatever publish returns after a
-            // failed one. A non-null value ends the method, and null falls through to UNKNOWN.
+            // unit holds Unit.INSTANCE once every add succeeds, or whatever publish returns after
+            // the first failed one. A non-null value ends the method, and null falls through to
+            // UNKNOWN.
             Unit unit;
             try {
                 session.addDeviceToRangingSession(rawConfig);
+                // Additional devices follow the primary one in list order. The first failure
+                // skips the rest and takes the same failure path as the primary device.
+                for (final RawInitiatorRangingConfig extraConfig : additionalConfigs) {
+                    session.addDeviceToRangingSession(extraConfig);
+                }
                 unit = Unit.INSTANCE;
             } catch (Exception e) {
                 Logger.INSTANCE.error("Failed to add device to ranging session: " + e.getMessage());
                 unit = controller.publish(sessionKey, StatusMapper.STOPPED);
             } finally {
-                // This runs after the add attempt whether it succeeded or threw.
+                // This runs after the add attempts whether they all succeeded or one threw.
                 RangingUtils.releaseSession(session, preference);
             }
             if (unit != null) {
